The authorization screen has two tabs, but the fragment never records which one the user is on; only the text colour on the current views shows it. When the fragment or its view is built again, for example after a rotation, the choice is lost and the tabs fall back to their initial look.

The fragment should return to the tab that was selected. Code that opens the screen should also be able to ask for either tab as the starting one. Without such a request it starts on the `rl_ysqyh` tab, and tapping keeps working as it does today.

The selection on this screen lives in one place only, the colour of a text. `onClick` compares `ysqText.getCurrentTextColor()` or `wsqText.getCurrentTextColor()` with `R.color.B1`, and if the tapped tab is not already that colour it recolours both texts and both underlines. Nothing else remembers the choice, and the comment above `onClick` says so outright.

That has a direct consequence. The views come from `R.layout.fragment_listview`, inflated in `createViewImpl`, and `inject` binds the fields to those fresh views. Whatever colours an earlier set of views had are gone with them. `createViewImpl` receives `savedInstanceState` but hands it to nobody, and Android does not store a colour set through `setTextColor` or a background set through `setBackgroundColor` as part of a view's own saved state. So each rebuild begins from whatever the layout says.

Take a user who opens the screen and taps `rl_wsqyh`. Under the present lines `wsqText` and `wsqLine` become `B1`, `ysqText` becomes `T1` and `ysqLine` becomes white. Now the device rotates and the fragment is recreated. The new views carry the layout's colours, which probably mark the `rl_ysqyh` tab, since the existing comment treats that one as the selected tab in its example. The user's choice has silently disappeared.

The same gap blocks a second, closely related need. A caller that wants to send the user straight to the other tab has no way to say so, because there is no value to set, only colours on views that do not exist until `createViewImpl` has run. Both needs come down to the same missing thing: the selected tab has to be a value the fragment owns, and the colours have to follow from it.

So I give the fragment an int, `selectedTab`, with two public constants, `TAB_YSQ` as 0 and `TAB_WSQ` as 1. The views become a rendering of that field. `showSelectedTab` paints both tabs from it, `selectTab` changes it and repaints, and `onClick` only translates a view id into one of the constants. The duplicated recolouring in the two cases then collapses into `setTabHighlighted`, which takes a text, a line and whether that tab is selected.

I considered keeping the colour as the record and deriving the saved value from it, by comparing `wsqText` with `B1` inside `onSaveInstanceState`. That would be shorter, but it depends on the views being there when state is saved. A fragment on the back stack can be asked for its state after its view is destroyed, and before the first view exists the injected fields are null. An int has neither problem. It also removes an odd dependency on the palette: if `B1` and `T1` were ever given the same value, the present comparison would take both tabs for selected and ignore every tap.

Reading the value belongs in `onCreate` and not in `createViewImpl`, even though the latter already has the bundle at hand. `onCreate` runs once per fragment instance, while the view may be built several times during that instance's life. If I read the arguments each time a view is built, a user who comes back from the back stack would be thrown onto the requested starting tab instead of the one last tapped. With the read in `onCreate`, the field simply survives the loss of the view and `createViewImpl` paints whatever it holds.

Precedence matters as well. Arguments survive recreation along with saved state, so both can be present. Suppose the fragment is created through `newInstance(TAB_WSQ)` and the user then taps `rl_ysqyh`. The saved value is 0 and the argument is still 1. Saved state has to win, so `onCreate` looks at the arguments only when `savedInstanceState` is null, and the user stays on the `rl_ysqyh` tab. Since `onSaveInstanceState` always writes the key, a saved bundle carries a real answer.

For values that are neither constant I prefer something dull. `onCreate` maps `TAB_WSQ` to itself and anything else to `TAB_YSQ`, so `newInstance(7)` opens on the `rl_ysqyh` tab. Throwing would be defensible, but a wrong starting tab is a cosmetic matter, and the fallback guarantees that exactly one tab is highlighted and that `selectTab` always compares against a valid value.

Existing callers must be unaffected. `YhsqActivity` adds the fragment with `new YhsqFragment()`, and the framework itself needs the no-argument constructor to restore a fragment, so I declare no constructor and put the optional starting tab in a static factory that stores it as an argument. With the plain constructor `getArguments()` is null, the bundle check skips the read, and `selectedTab` keeps its initial `TAB_YSQ`.

One thing does shift slightly at first display. Today the starting colours come from the layout alone; from now on `createViewImpl` calls `showSelectedTab` after `initTabs`, so the code states them. If the layout already paints the `rl_ysqyh` tab in `B1` and the other in `T1` with a white underline, which is likely, nothing looks different. If its colours differ a little, the screen now opens with the same colours a tap would produce. I think that is right, but it deserves a look on a device. The call has to come after `inject`, because it uses the injected texts and lines.

There is also a point outside the fragment to check. If `YhsqActivity` runs its `transaction.add` on every creation, including a recreation, it would put a new default fragment on top of the restored one, and the restored selection would be hidden beneath it. I cannot settle that from within the fragment. The fragment should still do its part correctly, and whether the activity adds only on first creation should be confirmed before relying on the rotation case.

Tapping keeps its present behaviour. In the `TAB_YSQ` state a tap on `rl_ysqyh` returns early from `selectTab`, just as the colour check does nothing today. A tap on `rl_wsqyh` sets the field to 1, and the wsq text and underline become `B1` while the ysq text becomes `T1` and its underline white, the same four colours as before. The comments that describe the colour as the record are no longer true, so the one at the top and the one above `onClick` need to say that the field decides.

A test should pin down the state more than the painting. The useful cases are: a plain fragment starts with the ysq text in `B1`; `newInstance(TAB_WSQ)` starts with the wsq text in `B1`; after a tap on `rl_wsqyh`, saving and recreating gives the wsq tab again; after `newInstance(TAB_WSQ)` and a tap on `rl_ysqyh`, recreation gives the ysq tab, which guards the precedence; and destroying and rebuilding only the view keeps the last tapped tab. A second tap on the selected tab should leave all four colours as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with two tabs above a list. createViewImpl inflates the list layout, injects the
- * @ViewInject fields, sets the title and wires both tab areas to this fragment's onClick. onClick
- * marks the selected tab by color, and it uses the text color to tell which tab is already
- * selected. MyAdapter holds its own dataList and binds rows through a cached MyHolder; its revoke
+ * @ViewInject fields, sets the title, wires both tab areas to this fragment's onClick and
+ * highlights the selected tab. The selectedTab field records which tab that is; it is kept in the
+ * saved instance state, and newInstance lets a caller choose the first one. The tab colors only
+ * follow the field.
+ * MyAdapter holds its own dataList and binds rows through a cached MyHolder; its revoke
  * action asks for confirmation through AnimDialogHelper.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.qygthgsgl.yhsq;
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class YhsqFragment extends BaseFragment implements View.OnClickListener {
+
+	/** The tab behind rl_ysqyh. The screen starts here unless a caller asks otherwise. */
+	public static final int TAB_YSQ = 0;
+	/** The tab behind rl_wsqyh. */
+	public static final int TAB_WSQ = 1;
+
+	/**
+	 * Names the tab both in the arguments (the tab to start on) and in the saved instance state
+	 * (the tab the user was on).
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * These fields are filled by ViewUtils.inject in createViewImpl, so they are null until that
@@ -48,6 +61,42 @@
 	@ViewInject(R.id.view_wsqyh)
 	private View wsqLine;
 
+	/**
+	 * The selected tab, TAB_YSQ or TAB_WSQ. It belongs to the fragment and not to its views, so it
+	 * outlives a view that is destroyed and built again.
+	 */
+	private int selectedTab = TAB_YSQ;
+
+	/**
+	 * Creates a fragment that starts on the given tab. A fragment made with the plain constructor
+	 * starts on TAB_YSQ.
+	 *
+	 * @param tab TAB_YSQ or TAB_WSQ; any other value counts as TAB_YSQ
+	 */
+	public static YhsqFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, tab);
+		YhsqFragment fragment = new YhsqFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Picks the tab to show. The saved state wins over the arguments, because the user may have
+	 * changed tabs since the fragment was created. This is done here and not in createViewImpl, so
+	 * that rebuilding only the view keeps the current tab.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (state != null) {
+			selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_YSQ) == TAB_WSQ
+					? TAB_WSQ : TAB_YSQ;
+		}
+	}
+
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +106,15 @@
 		setTitle("授权管理");
 		// initTabs must follow inject, because it dereferences the injected layouts.
 		initTabs();
+		// The new views carry the colors of the layout, so bring them in line with selectedTab.
+		showSelectedTab();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -68,6 +125,36 @@
 		indicatorLayout.setVisibility(View.VISIBLE);
 		ysqLayout.setOnClickListener(this);
 		wsqLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches to the given tab. Does nothing if it is already selected.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		showSelectedTab();
+	}
+
+	/**
+	 * Colors both tabs according to selectedTab. Needs the injected views.
+	 */
+	private void showSelectedTab() {
+		setTabHighlighted(ysqText, ysqLine, selectedTab == TAB_YSQ);
+		setTabHighlighted(wsqText, wsqLine, selectedTab == TAB_WSQ);
+	}
+
+	/**
+	 * A highlighted tab has its text and underline in B1; any other tab has a T1 text and a white
+	 * underline.
+	 */
+	private void setTabHighlighted(TextView text, View line, boolean highlighted) {
+		text.setTextColor(getResources().getColor(
+				highlighted ? R.color.B1 : R.color.T1));
+		line.setBackgroundColor(getResources().getColor(
+				highlighted ? R.color.B1 : R.color.white));
 	}
 
 	/**
@@ -172,30 +259,19 @@
 	}
 
 	/**
-	 * The text color is the only record of which tab is selected. A tap on a tab that is already
-	 * B1 does nothing. For example, tapping rl_wsqyh while the ysq tab is selected: wsqText is not
-	 * B1, so the wsq text and underline become B1, the ysq text becomes T1 and its underline
+	 * Translates the tapped tab area into a tab. A tap on the tab that is already selected does
+	 * nothing. For example, tapping rl_wsqyh while selectedTab is TAB_YSQ: the field becomes
+	 * TAB_WSQ, the wsq text and underline become B1, the ysq text becomes T1 and its underline
 	 * becomes white.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_ysqyh:
-			if(ysqText.getCurrentTextColor() != getResources().getColor(R.color.B1)){
-				ysqText.setTextColor(getResources().getColor(R.color.B1));
-				ysqLine.setBackgroundColor(getResources().getColor(R.color.B1));
-				wsqText.setTextColor(getResources().getColor(R.color.T1));
-				wsqLine.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-			
+			selectTab(TAB_YSQ);
 			break;
 		case R.id.rl_wsqyh:
-			if(wsqText.getCurrentTextColor() != getResources().getColor(R.color.B1)){
-				wsqText.setTextColor(getResources().getColor(R.color.B1));
-				wsqLine.setBackgroundColor(getResources().getColor(R.color.B1));
-				ysqText.setTextColor(getResources().getColor(R.color.T1));
-				ysqLine.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			selectTab(TAB_WSQ);
 			break;
 		default:
 			break;
